When a locale change listener throws, or adds or removes a listener while being notified, the remaining listeners are skipped. The failure is also reported as a bundle that failed to load. Each listener should be notified even if an earlier one misbehaves.

setLocaleImpl assigns currentLocale and then walks the Vector of listeners directly, calling onChange on each. Any RuntimeException from a listener escapes the loop, so every later listener misses the change. setCurrentLocale calls setLocaleImpl inside its try blocks, so that exception lands in the catch meant for ResourceBundle.getBundle failures. There it is logged as "Failed to load bundle" and triggers the fallback logic. The same happens when a listener calls removeLocaleChangeListener or addLocaleChangeListener during notification. The same thread already holds the locks, so it does not deadlock. It does change the Vector underneath the fail-fast iterator, which typically throws ConcurrentModificationException on the next step. GUI code registers several listeners, so one broken label update can leave the rest of the window in the old language.

A concrete case: listeners A (throws IllegalStateException) and B are registered, a bundle is already set, and setCurrentLocale is called with a Finnish locale. Today currentLocale becomes the Finnish bundle and A throws. B is never called, and the catch logs a bundle load failure for that locale before logging "Using previous locale of fi". With the fix, A's failure is logged as a listener failure, B receives the Finnish locale, and setCurrentLocale returns normally.

I iterate over a snapshot taken with listeners.toArray. Because the loop runs over that copy rather than the Vector, listeners can register or unregister during a callback, and the change applies from the next locale change. Each onChange call gets its own try/catch for RuntimeException, logged at WARNING with the listener. Errors still propagate, and onChange declares no checked exceptions. Catching outside in setCurrentLocale would not help, because the loop would still be cut short. Registration order is unchanged. The bundle locale is read once before the loop.

The LocaleChangeListener Javadoc needs to say that exceptions are logged without stopping other listeners, and that registration changes during a callback take effect from the next change. A test should register a throwing listener ahead of a recording one and check that the second still receives the new locale. A second test should register a listener that removes itself during notification.

@@ -195,8 +195,16 @@
 			logger.info(
 					() -> "Set locale " + newLocale.getLocale() + " (previous " + (oldValue == null ? null : oldValue.getLocale()) + ")");
 			currentLocale = newLocale;
-			for (LocaleChangeListener listener : listeners) {
-				listener.onChange(newLocale.getLocale());
+			// Iterates over a snapshot so a listener may add or remove listeners, and isolates each
+			// failure so one listener cannot skip the rest or be mistaken by setCurrentLocale for a
+			// bundle that failed to load.
+			Locale locale = newLocale.getLocale();
+			for (LocaleChangeListener listener : listeners.toArray(new LocaleChangeListener[0])) {
+				try {
+					listener.onChange(locale);
+				} catch (RuntimeException err) {
+					logger.log(Level.WARNING, "Locale change listener failed: " + listener, err);
+				}
 			}
 		}
 	}
@@ -205,7 +213,9 @@
 	public interface LocaleChangeListener {
 		/**
 		 * Called with the new bundle's locale on the thread that changed it, while the class lock
-		 * is held.
+		 * is held. A runtime exception it throws is logged and does not stop the remaining
+		 * listeners; listeners added or removed during notification take effect from the next
+		 * change.
 		 */
 		void onChange(Locale locale);
 	}
